Restoring a dataset from a stored model row is brittle. A row with a dataset-type or shape-type ordinal outside the known range throws an index exception. So does a row that is too short for the slots being read. A slot holding the wrong kind of value, or a null type, fails with a cast or unboxing exception. A feature-class row that lacks its shape slot just comes back as null, with no explanation.

Every row that cannot be decoded should give null and log which slot is wrong and why. Well-formed table and feature-class rows must decode exactly as before. Unsupported types must still give null.

Today getFromModel trusts the row completely. It casts the PATH and ALIAS slots straight to String and unboxes the DATASET_TYPE slot into an int. It then uses that int as an index into IGeodatabase.DatasetType.values() and casts the FIELDS slot to a raw Map before handing it to FieldMetadata.getFromModel. Only one slot is checked before it is read, and that is SHAPE_TYPE for feature classes, through the row.size() comparison against the number of slots. When that check fails, the switch breaks and the method returns null without a word. The existing comment even documents the ArrayIndexOutOfBoundsException for an out-of-range type ordinal as expected behaviour.

The model rows come from stored data, so their shape is not guaranteed. A constant added to or removed from DatasetType or ShapeTypeE shifts the ordinals, and older rows then decode into the wrong thing or point past the end of the array. A row from an older writer may be shorter than today's layout. A map reloaded from a generic serializer may give back a Long where an Integer was stored. Each of these ends in a different runtime exception from deep inside a cast, or in a silent null. None of them tells the person restoring the model which dataset row is broken or how.

The method already promises null for unsupported dataset types, so callers must already handle null. That makes null the natural result for an undecodable row as well, as long as the reason is logged through the existing LOG.severe channel. Exceptions are the alternative. They would force every caller to add a try block for a condition it can do nothing about except skip the row, which is what null already means here.

To check rows in one place instead of sprinkling instanceof tests through the method, I want each slot to describe itself. DatasetModelSlots gets two properties. The first is the class every non-null value in the slot must be an instance of: String for PATH and ALIAS, Integer for DATASET_TYPE and SHAPE_TYPE, Map for FIELDS. The second says whether null is acceptable. The constants keep their order and names, so ordinal() gives the same numbers. FeatureClassReader writes its shape type with DatasetModelSlots.SHAPE_TYPE.ordinal(), and that keeps working unchanged.

A single private readSlot helper then enforces three rules. The row must reach the slot's index, otherwise the row is reported as ending before that slot. A null value is accepted only for a slot that is not required. A non-null value must pass valueType.isInstance, otherwise the message names the slot, its index, the actual class and the expected one. A second helper, readOrdinalSlot, builds on it for the two ordinal slots and checks the value against the length of the enum's values() array before indexing. Both helpers throw a small private checked exception, ModelRowException. getFromModel catches it, logs its message and returns null. A checked exception keeps the failure path explicit inside the class and cannot leak to callers, because getFromModel catches it.

I considered leaving the casts in place and catching ClassCastException, IndexOutOfBoundsException and NullPointerException around the whole body. That is shorter. But it would also swallow genuine bugs thrown from the TableReader or FeatureClassReader constructors or from FieldMetadata.getFromModel, and the log line would only say something was wrong, not which slot. Validating each slot before using it gives precise messages and leaves unrelated failures visible.

Which slots are required takes some care. DATASET_TYPE and SHAPE_TYPE must be non-null because they are unboxed; a null there is an unboxing NullPointerException today. ALIAS stays optional, because an alias may legitimately be absent. PATH also stays optional, so a row with a null path still decodes as it does now; rejecting it would change a result that callers may depend on. FIELDS becomes required. TableReader's addToModel iterates getFields().values(), so a reader restored without a field map would probably fail the next time it is written back. A row lacking the map therefore cannot describe a usable table.

Rows that used to throw will now decode to null instead. Take a row whose type slot holds the Integer 99. Today, DatasetType.values()[99] throws ArrayIndexOutOfBoundsException, assuming the enum has far fewer constants. With the new lines, getFromModel logs that slot DATASET_TYPE holds ordinal 99 and that only ordinals 0 to values.length - 1 are defined, then returns null.

A feature-class row with four entries behaves differently too. Today the size check fails and null comes back silently. Now readOrdinalSlot reports that the row has 4 entries and ends before slot SHAPE_TYPE at index 4, and null still comes back, so the result is the same but the cause is logged.

A type slot holding a Long today throws ClassCastException at the Integer cast. It now logs that slot DATASET_TYPE at index 1 holds a java.lang.Long where a java.lang.Integer is expected.

Order matters for unsupported types. Today the path, alias and fields are all read before the switch, so a DOMAIN row with a malformed field slot throws even though the answer would be null anyway. I decode the type first and return null straight away for anything other than FEATURE_CLASS and TABLE. Only then do I read the remaining slots. A plain DOMAIN row still gives null, and a broken DOMAIN row no longer throws. With the early return in place, the switch shrinks to a simple branch: tables get a TableReader, feature classes decode the shape ordinal and get a FeatureClassReader. Neither constructor call changes its arguments, so the table round trip still yields a TableReader with the same path, alias and fields.

A null row is handled up front with its own log line rather than an NPE from row.get. What stays outside this method is FieldMetadata.getFromModel. If the map itself holds malformed entries, that method probably still throws, and hardening it belongs to that class.

The comments that described the old failures have to follow. The class header said getFromModel returns a reader by dataset type; it now also says when null is returned and that the reason is logged. The javadoc says null covers undecodable rows as well as unsupported types. The note about the type ordinal no longer claims an ArrayIndexOutOfBoundsException. The feature-class comment no longer talks about falling through to null, though it keeps the warning that the shape slot holds an ordinal, not an id: ordinal 2 still yields shapePointM, whose id is 21.

Tests should pin down several cases. A type ordinal past the end of DatasetType gives null. A negative ordinal gives null. A feature-class row of four entries gives null. A String in the type slot gives null. A null field map in a table row gives null. A null row gives null. The existing cases must keep passing: a well-formed table row still returns a TableReader, a DOMAIN row still returns null, and a well-formed five-entry feature-class row still yields a FeatureClassReader with the shape type at the stored ordinal.

@@ -4,8 +4,9 @@
  * bounding box, esriGeometryNull) that subclasses can override. The name is taken from the path on
  * first request and cached. openDataset and closeDataset hand the table calls to the geodatabase.
  * getFromModel rebuilds a reader from a model row whose slots follow the DatasetModelSlots
- * ordinals, returning a FeatureClassReader or TableReader by dataset type, while addToModel only
- * logs an error.
+ * ordinals, returning a FeatureClassReader or TableReader by dataset type, or null with the reason
+ * logged when a row is too short, holds a value of the wrong type or an unknown ordinal, or lacks
+ * a required value; addToModel only logs an error.
  */
 package com.esri.filegdb.util;
 
@@ -173,12 +174,26 @@
 	// MODEL
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Slots of a model row, in storage order. Each slot knows the class its non-null values must
+	 * have and whether a null value makes the row undecodable.
+	 */
 	protected enum DatasetModelSlots {
-		PATH,
-		DATASET_TYPE,
-		ALIAS,
-		FIELDS, 
-		SHAPE_TYPE
+		PATH(String.class, false),
+		DATASET_TYPE(Integer.class, true),
+		ALIAS(String.class, false),
+		FIELDS(Map.class, true),
+		SHAPE_TYPE(Integer.class, true);
+
+		/** Class every non-null value stored in this slot must be an instance of. */
+		final Class<?> valueType;
+		/** Whether a null value in this slot makes the row undecodable. */
+		final boolean required;
+
+		DatasetModelSlots(Class<?> valueType, boolean required) {
+			this.valueType = valueType;
+			this.required = required;
+		}
 	}
 	
 	protected DefaultHandler getDefinitionHandler() { return null; }
@@ -189,32 +204,87 @@
 		LOG.severe("Adding a generic dataset to the model is not supported.");
 	}
 
-	/** @return null if the dataset type is not supported. */
+	/**
+	 * Rebuilds a reader from a model row.
+	 *
+	 * @return null if the dataset type is not supported, or if the row cannot be decoded; in the
+	 *         latter case the reason is logged.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static DatasetReader getFromModel(List<Object> row) {
-		String path = (String) row.get(DatasetModelSlots.PATH.ordinal());
-		// The type slot holds the DatasetType ordinal as an Integer, so reordering those constants
-		// changes how stored rows decode, and an out-of-range value throws
-		// ArrayIndexOutOfBoundsException.
-		IGeodatabase.DatasetType type = IGeodatabase.DatasetType.values()[(Integer) row.get(DatasetModelSlots.DATASET_TYPE.ordinal())];
-		String alias = (String) row.get(DatasetModelSlots.ALIAS.ordinal());
-		Map<String, FieldMetadata> fields = FieldMetadata.getFromModel((Map) row.get(DatasetModelSlots.FIELDS.ordinal()));
-
-		switch (type) {
-		case FEATURE_CLASS:
-			// A feature-class row must reach the SHAPE_TYPE slot (index 4, five entries),
-			// otherwise the switch falls through to null. That slot holds a ShapeTypeE ordinal,
-			// not its id: ordinal 2 yields shapePointM, whose id is 21.
-			if (row.size() >= DatasetModelSlots.values().length) {
-				IShapeBuffer.ShapeTypeE shapeType = IShapeBuffer.ShapeTypeE.values()[(Integer) row.get(DatasetModelSlots.SHAPE_TYPE.ordinal())];
-				return new FeatureClassReader(path, alias, fields, shapeType);
+		if (row == null) {
+			LOG.severe("Cannot restore a dataset from the model: the row is null.");
+			return null;
+		}
+		try {
+			// The type slot holds the DatasetType ordinal as an Integer, so reordering those
+			// constants changes how stored rows decode; a value outside the range of DatasetType
+			// is logged and gives null.
+			IGeodatabase.DatasetType type = readOrdinalSlot(row, DatasetModelSlots.DATASET_TYPE, IGeodatabase.DatasetType.values());
+			if (type != IGeodatabase.DatasetType.FEATURE_CLASS && type != IGeodatabase.DatasetType.TABLE) {
+				return null;
 			}
-			break;
-		case TABLE:
-			return new TableReader(path, alias, fields);
-		default:
-			break;
-		}
-		return null;
+			String path = (String) readSlot(row, DatasetModelSlots.PATH);
+			String alias = (String) readSlot(row, DatasetModelSlots.ALIAS);
+			Map<String, FieldMetadata> fields = FieldMetadata.getFromModel((Map) readSlot(row, DatasetModelSlots.FIELDS));
+
+			if (type == IGeodatabase.DatasetType.TABLE) {
+				return new TableReader(path, alias, fields);
+			}
+			// A feature-class row must reach the SHAPE_TYPE slot (index 4, five entries). That
+			// slot holds a ShapeTypeE ordinal, not its id: ordinal 2 yields shapePointM, whose id
+			// is 21.
+			IShapeBuffer.ShapeTypeE shapeType = readOrdinalSlot(row, DatasetModelSlots.SHAPE_TYPE, IShapeBuffer.ShapeTypeE.values());
+			return new FeatureClassReader(path, alias, fields, shapeType);
+		} catch (ModelRowException e) {
+			LOG.severe("Cannot restore a dataset from the model: " + e.getMessage() + ".");
+			return null;
+		}
+	}
+
+	/** Reason why a model row cannot be turned back into a reader. */
+	private static final class ModelRowException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ModelRowException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the value stored in a slot of a model row. The row must reach the slot, a value that
+	 * is present must be an instance of the slot's value type, and null is only accepted for slots
+	 * that are not required.
+	 */
+	private static Object readSlot(List<Object> row, DatasetModelSlots slot) throws ModelRowException {
+		int index = slot.ordinal();
+		if (row.size() <= index) {
+			throw new ModelRowException("the row has " + row.size() + " entries and ends before slot " + slot + " at index " + index);
+		}
+		Object value = row.get(index);
+		if (value == null) {
+			if (slot.required) {
+				throw new ModelRowException("slot " + slot + " at index " + index + " is null");
+			}
+			return null;
+		}
+		if (!slot.valueType.isInstance(value)) {
+			throw new ModelRowException("slot " + slot + " at index " + index + " holds a " + value.getClass().getName()
+					+ " where a " + slot.valueType.getName() + " is expected");
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes a slot that stores an enum ordinal. Only meant for required slots whose value type
+	 * is Integer, so the value is never null here.
+	 */
+	private static <E extends Enum<E>> E readOrdinalSlot(List<Object> row, DatasetModelSlots slot, E[] values) throws ModelRowException {
+		int ordinal = (Integer) readSlot(row, slot);
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new ModelRowException("slot " + slot + " holds ordinal " + ordinal + ", but only ordinals 0 to "
+					+ (values.length - 1) + " are defined");
+		}
+		return values[ordinal];
 	}
 }
